The merge method on the weighing note copies about fifty fields in one flat run. The weight and money values are mixed in alphabetical order: prices and tax bases sit between the moisture and impurity weights. The gerado flag trails at the very end, far from the other flags. That makes it hard to check that nothing is missing and easy to put a new column in the wrong spot. I want merge reorganised so related values are copied together. Its behaviour must stay exactly the same: same fields copied, nulls included, same return value, same failure on a null argument.

Today merge works through command field by field. It starts with the associations, then the type, dates and identification strings. Next come the three flags documentoGerado, emitida and noPatio, then the times and the two note strings. After that comes a block of thirty-one BigDecimal assignments and finally gerado. Every line is a plain field assignment from a getter, so the method is correct. Its shape is the problem.

The BigDecimal block is sorted by name and not by meaning. basecalculofunrural and percentualicms sit between avariado and pesoavariado. precofreteportonelada and the other prices come after pesoumidade and before quirera. The valor fields come after tara and before umidade, which is itself a weight. A reviewer who wants to know whether every peso field has its counterpart has to scan the whole run, and so does anyone checking that every tax value travels with its base and rate. Anyone adding a column has no obvious place to put it.

The gerado flag adds to this. It is a Boolean flag like the other three, yet it is copied last. It even carries its own comment explaining that it differs from documentoGerado, while the flags it belongs with are about forty lines above.

I want the weights and the money values each copied by their own private helper, called from merge where the long block stands now. The weight helper takes the gross weight, tare and net weights, the packaging and payable weights, each discount quantity paired with its peso field, the renda values and umidade. The price helper takes the unit prices, freight, the FUNRURAL and ICMS base, rate and value triples, and the two totals. gerado moves up next to noPatio with a reworded comment, so all four flags are copied in one place. The javadoc on merge gains a sentence about the grouping so the next person knows where a new column belongs.

I considered other routes. A reflective bean copy would remove the lines entirely. But it would have to be told to skip id and selected, and it would bring in a utility the entity does not use today. It would also hide exactly the completeness that this change is meant to make easier to check.

Reordering the field declarations to match the groups is tempting as well. However, the all-args constructor is probably derived from declaration order, and the builder may route through it. Moving declarations would then silently change a constructor signature. The declarations stay where they are, and only the copying is regrouped.

Splitting every section of merge into a helper would look tidier still. The associations, dates and flags are already short and read fine inline, though, and the real disorder is confined to the numeric block and the stray flag.

Behaviour must not move at all. Each assignment is a plain field write from a getter on command, with no side effects between them, so the order in which fields are written cannot change the result. The getters are probably the generated plain accessors.

Nulls are still copied as they are, because the helpers keep the same unconditional assignments. The comment saying a null flag replaces the false default still holds, and now gerado sits right under it. A null command still fails with a NullPointerException at the first getter call, which is still command.getCadFilial() at the top of merge, before either helper runs. merge still returns this, so the service that does saveAndFlush(target.merge(command)) keeps receiving the same instance it built with the no-args constructor.

Counting matters here, since the whole point is that nothing gets lost. The old block assigns thirty-one BigDecimal fields. The weight helper will assign eighteen of them: impureza, avariado, pesoavariado, pesobruto, pesoembalagem, pesoimpureza, pesoliquido, pesoliquido2, pesopagar, pesoquirera, pesoumidade, quirera, renda, renda1, renda2, renda3, tara and umidade. The price helper will assign the other thirteen: the two basecalculo fields, the two percentual fields, the four preco fields and the five valor fields. Together that is thirty-one, with no field in both helpers.

Take a command with pesobruto 30000, tara 12000, pesoliquido 18000, valortotal 5400 and gerado null, applied to a fresh target whose gerado starts false. Under the present lines the target ends with those four numbers and gerado null, because the final assignment copies the null over the default. Under the new lines the weight helper sets pesobruto, tara and pesoliquido, and the price helper sets valortotal. gerado is assigned null next to noPatio, so the target ends in exactly the same state. Now take a command whose percentualicms is 12 and whose other fields are all null. Today the target gets 12 there and null everywhere else. Afterwards the price helper writes that same 12 and the rest are still nulled.

A test worth writing builds a command with a distinct non-null value in every field except id and selected, merges it into a new instance, and compares each field by reflection. That catches any column a helper forgets. A second test merges a default-constructed command and asserts that every copied field, including all four flags, comes out null or false exactly as the command holds it. A third test checks that merge returns the receiver and that a null argument throws NullPointerException.

@@ -172,7 +172,8 @@
 	 * Overwrites every field declared in this class except id and selected with the values from
 	 * command, then returns this for chaining. Nulls in command are copied too, so this is a full
 	 * replace and not a partial update. A null command throws NullPointerException at the first
-	 * getter call.
+	 * getter call. The weight and price values are copied by their own helpers so that related
+	 * columns stay together; a new column belongs with its group.
 	 */
 	public FatNotaPesagem merge(FatNotaPesagem command){	
 		// Only the references change; both instances end up pointing at the same related entities
@@ -197,6 +198,9 @@
 		documentoGerado = command.getDocumentoGerado();
 		emitida = command.getEmitida();
 		noPatio = command.getNoPatio();
+		// gerado is a column of its own, distinct from documentoGerado, and is copied with the
+		// other flags.
+		gerado = command.getGerado();
 
 		horapesobruto = command.getHorapesobruto();
 		horatara = command.getHoratara();
@@ -204,43 +208,59 @@
 		localentrega = command.getLocalentrega();
 		observacao = command.getObservacao();
 		
-		impureza = command.getImpureza();
-		avariado = command.getAvariado();
-		basecalculofunrural = command.getBasecalculofunrural();
-		basecalculoicms = command.getBasecalculoicms();
-		percentualfunrural = command.getPercentualfunrural();
-		percentualicms = command.getPercentualicms();
-		pesoavariado = command.getPesoavariado();
+		copyWeights(command);
+		copyPricesAndTaxes(command);
+		                             
+		return this;
+	}
+
+	/**
+	 * Copies the weight fields of command: gross, tare and net weights, packaging and payable
+	 * weights, each quantity next to its peso counterpart, and the renda values. Nulls are copied
+	 * too.
+	 */
+	private void copyWeights(FatNotaPesagem command){
 		pesobruto = command.getPesobruto();
-		pesoembalagem = command.getPesoembalagem();
-		pesoimpureza = command.getPesoimpureza();
+		tara = command.getTara();
 		pesoliquido = command.getPesoliquido();
 		pesoliquido2 = command.getPesoliquido2();
+		pesoembalagem = command.getPesoembalagem();
 		pesopagar = command.getPesopagar();
+
+		impureza = command.getImpureza();
+		pesoimpureza = command.getPesoimpureza();
+		avariado = command.getAvariado();
+		pesoavariado = command.getPesoavariado();
+		quirera = command.getQuirera();
 		pesoquirera = command.getPesoquirera();
+		umidade = command.getUmidade();
 		pesoumidade = command.getPesoumidade();
-		precofreteportonelada = command.getPrecofreteportonelada();
-		precoporgrama = command.getPrecoporgrama();
-		precoporkilo = command.getPrecoporkilo();
-		precoportonelada = command.getPrecoportonelada();
-		quirera = command.getQuirera();
+
 		renda = command.getRenda();
 		renda1 = command.getRenda1();
 		renda2 = command.getRenda2();
 		renda3 = command.getRenda3();
-		                             
-		tara = command.getTara();
+	}
+
+	/**
+	 * Copies the prices, freight, FUNRURAL and ICMS fields and the totals of command. Nulls are
+	 * copied too.
+	 */
+	private void copyPricesAndTaxes(FatNotaPesagem command){
+		precoporgrama = command.getPrecoporgrama();
+		precoporkilo = command.getPrecoporkilo();
+		precoportonelada = command.getPrecoportonelada();
+		precofreteportonelada = command.getPrecofreteportonelada();
 		valorfrete = command.getValorfrete();
+
+		basecalculofunrural = command.getBasecalculofunrural();
+		percentualfunrural = command.getPercentualfunrural();
 		valorfunrural = command.getValorfunrural();
+		basecalculoicms = command.getBasecalculoicms();
+		percentualicms = command.getPercentualicms();
 		valoricms = command.getValoricms();
+
 		valortotal = command.getValortotal();
 		valortotalliquido = command.getValortotalliquido();
-		umidade = command.getUmidade();
-		
-		// gerado is copied separately from documentoGerado; the two flags are kept as distinct
-		// columns.
-		gerado = command.getGerado();
-		
-		return this;
 	}
 }
